The RPC server sizes its client limit from the JVM heap, but it only understands `-Xmx` values written in lowercase megabytes. If the heap is given as `-Xmx2g`, `-Xmx2048M`, `-Xmx3000000k` or `-XX:MaxHeapSize=...`, the lookup falls back to 512 MB, and a large server is capped at 10 clients.

The heap limit should be recognised in every form the JVM itself accepts. When several limits appear, the one the JVM actually uses should count. The 512 MB fallback should remain only for when no usable heap setting exists.

The client limit that the activator applies comes from `getMaxClientCount`. When `imap.rpc.maxClientCount` is not set, that method asks `getMaxMemory` for the heap size in megabytes. It then maps the result through `getMaxClientCountByMaxMemory`: below 640 gives 10, below 1024 gives 25, below 1300 gives 60, below 2048 gives 80, and anything else gives 100. The memory lookup is the weak link. It walks the JVM input arguments and accepts an argument only if it starts with `-Xmx` and ends with a lowercase `m`. It returns the first such match. If nothing matches, it returns `MEMORY_STEP`, which is 512.

That filter rejects a lot of ordinary configurations. A launcher written with `-Xmx2g` is the most common case. `-Xmx2048M` with a capital unit, a kilobyte figure such as `-Xmx3000000k`, and a bare byte count are all valid to the JVM, and none of them ends in `m`. Some tooling also passes the heap as `-XX:MaxHeapSize=`, which the JVM treats the same as `-Xmx` and which also shows up among the input arguments. In all of these cases the server believes it has 512 MB and allows 10 clients, even when it was started with several gigabytes.

A second, quieter issue is ordering. When a command line carries two heap settings, for example a default from a wrapper script followed by an override, the JVM uses the last one. The present loop returns on the first lowercase-`m` match, so with `-Xmx1024m -Xmx2048m` it reports 1024 and gives 60 clients. The JVM actually runs with 2048 MB, which would give 100.

Some examples make the difference concrete. With `-Xmx2g`, the present code finds no match, returns 512 and allows 10 clients. After the change the value parses to 2048 MB and allows 100. With `-Xmx1536m` both versions give 1536 and 80 clients, so configurations that work today keep their result. With `-Xmx3000000k` the new code computes 3000000 × 1024 bytes, which floors to 2929 MB and gives 100 clients, where today it gives 10.

I want the parsing in its own small helper, kept apart from the argument scan. The helper takes the text after the prefix and returns whole megabytes, or -1 when the text is unusable. It lowercases the last character and picks a multiplier: `k` for 1024, `m` for a megabyte, `g` for a gigabyte and `t` for a terabyte. Any other final character means the whole text should be a byte count. For a bare number that is correct. For an unknown letter the number parse fails, which yields -1. I compute in `long` bytes and divide by a megabyte, so `k` and byte forms come out right without separate rounding rules. I guard the multiplication with `Long.MAX_VALUE / multiplier` and clamp anything above `Integer.MAX_VALUE`. The method's `int` megabyte contract stays as it is, because `getMaxClientCountByMaxMemory` takes an `int`.

I considered simply widening the existing condition to accept `M`, `g` and `G` inline with a few more `endsWith` checks. That would grow one `if` into a chain of string slicing with its own unit arithmetic, and it would still not handle `-XX:MaxHeapSize=` or bare bytes. A single parser also lets the scan loop stay readable: take the prefix, parse the rest, remember the value.

I also considered replacing the fallback with `Runtime.getRuntime().maxMemory()`. That would report the real heap even when no flag is present. But it would change the result for every deployment that starts without a heap flag today, and those deployments currently get 10 clients on purpose or by long habit. That is a separate decision. The task here is only to read explicit heap settings correctly, so the 512 MB fallback stays for the case where nothing usable is found.

The scan now runs through all arguments instead of returning early. It keeps the last successfully parsed value, which matches the JVM's own "last one wins" rule for both spellings. An argument whose size fails to parse is logged as a warning and skipped rather than ending the lookup. In practice the JVM refuses to start on a malformed heap flag, so this mostly protects against odd input-argument reporting. The outer `catch` with `log.error` stays as it was, so an exception from the management bean still ends in the fallback. One refinement: if a value was already found before the exception, that value is returned instead of 512.

Edge cases in the parser need care. An empty size text, as in a bare `-Xmx` or `-Xmxm`, yields -1. Today the second of these throws from `Integer.valueOf("")` inside the catch and ends at 512, so the final outcome is the same; only the log level differs. Zero or negative numbers give -1. A value below one megabyte, such as `-Xmx512k`, floors to 0 and is treated as unusable, though the JVM would not start with such a heap anyway. The prefix `-XX:MaxHeapSize=` includes the equals sign, so `-XX:MaxHeapFreeRatio` and similar flags cannot be mistaken for it. Nothing besides `-Xmx` itself begins with `-Xmx`.

The prefixes become named constants beside `MEMORY_STEP`, along with a megabyte constant that the parser uses both as the `m` multiplier and as the divisor. The comment on `MEMORY_STEP` currently speaks of "no usable -Xmx argument". It has to mention the second spelling so that it stays true. The class header gains a short sentence on how the client limit is derived, since that behaviour is now more than a one-line filter. The Javadoc on `getMaxMemory` still says it returns the JVM's maximum memory in MB, which remains accurate. The range comment on `getMaxClientCountByMaxMemory` is untouched because the mapping does not change.

Callers are not affected in signature. `getMaxClientCount` keeps its name and return type, and the explicit `imap.rpc.maxClientCount` property still takes priority before any memory lookup. Its catch still returns 10 for a non-numeric override. The only visible change for callers is that servers started with heap flags in other units or spellings get the larger client limit their memory warrants. The warn line in `getMaxClientCount` will then print the real heap size rather than 512.

I make the parser package-private rather than private, in line with `enableCompress`, which is already package-visible. A test in the same package can then exercise it directly. The argument scan depends on the running JVM's fixed input arguments and is awkward to drive from a test. Tests should pin down several things. `"1536m"`, `"1536M"` and `"1610612736"` all give 1536. `"2g"` and `"2G"` give 2048. `"3000000k"` gives 2929. `"1t"` gives 1048576. `"512k"`, `""`, `"m"`, `"abc"`, `"-5m"` and `"2x"` all give -1. A huge value such as `"9999999999t"` clamps to `Integer.MAX_VALUE` instead of overflowing.

There is no new dependency. `Character`, `Long` and `Integer` come from `java.lang`, and `ManagementFactory` and `RuntimeMXBean` are already imported and used in the same way as before.

@@ -4,7 +4,9 @@
  * identifiers from the local IPv4 address and copy the event subscriber table. Several getters
  * cache their value in a static field on the first call, using -1 or a boolean flag to mean "not
  * yet read", so later changes to the property are not seen. The static initializer runs before any
- * method and sets the low-bandwidth compression flag and size.
+ * method and sets the low-bandwidth compression flag and size. Without an explicit client count,
+ * the client limit follows the JVM heap limit, read from the last -Xmx or -XX:MaxHeapSize
+ * argument in any unit the JVM accepts.
  */
 package com.beldatra.base.rpc;
 
@@ -78,9 +80,17 @@
 	private static int ACCEPT_TIMEOUT = -1;
 	private static final int DEFAULT_MAX_CONNECTION = 10;
 	/**
-	 * This value is used when no usable -Xmx argument is found, and it maps to 10 clients.
+	 * This value is used when no usable -Xmx or -XX:MaxHeapSize argument is found, and it maps to
+	 * 10 clients.
 	 */
 	private static final int MEMORY_STEP = 512;// 无法获取-Xmx时使用的默认最大内存(MB)
+
+	/**
+	 * Both spellings set the same heap limit; the JVM honours the last one on the command line.
+	 */
+	private static final String XMX_PREFIX = "-Xmx";
+	private static final String MAX_HEAP_SIZE_PREFIX = "-XX:MaxHeapSize=";
+	private static final long MEGABYTE = 1024L * 1024L;
 
 	private static int NOTIFYBREAK_TIMEOUT = -1;
 
@@ -276,24 +286,92 @@
 	 * @return int 单位：MB
 	 */
 	private static int getMaxMemory() {
+		int maxMemory = -1;
 		try {
 			// 每个JVM虚拟机运行时都会获取JVM相关的信息，这些都记录在RuntimeMXBean
 			RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
 			// 获取JVM启动时加的参数
 			List<String> arguments = runtimeMXBean.getInputArguments();
 			for (String arg : arguments) { // 查看运行此方法的Java环境最大内存值.
-				// Only -Xmx values ending in lowercase "m" are parsed, so "-Xmx1536m" gives 1536.
-				// "-Xmx2g" and "-Xmx2048M" are skipped and lead to the 512 MB fallback.
-				if (arg.startsWith("-Xmx") && arg.endsWith("m")) {
-
-					return Integer.valueOf(arg.substring(4, arg.length() - 1));
+				// -Xmx and -XX:MaxHeapSize= are both accepted with any unit the JVM understands,
+				// so "-Xmx1536m", "-Xmx2g" and "-Xmx2048M" all count. The JVM uses the last heap
+				// limit given, so a later match replaces an earlier one here as well.
+				String sizeText;
+				if (arg.startsWith(XMX_PREFIX)) {
+					sizeText = arg.substring(XMX_PREFIX.length());
+				}
+				else if (arg.startsWith(MAX_HEAP_SIZE_PREFIX)) {
+					sizeText = arg.substring(MAX_HEAP_SIZE_PREFIX.length());
+				}
+				else {
+					continue;
+				}
+				int parsed = parseMemorySizeToMB(sizeText);
+				if (parsed > 0) {
+					maxMemory = parsed;
+				}
+				else {
+					log.warn("ignore unparsable max heap argument: " + arg);
 				}
 			}
 		}
 		catch (Exception e) {
 			log.error("", e);
 		}
-		return MEMORY_STEP;
+		// Without a usable heap argument the 512 MB fallback still applies.
+		return maxMemory > 0 ? maxMemory : MEMORY_STEP;
+	}
+
+	/**
+	 * Converts a heap size as the JVM accepts it into whole megabytes. The text may end in k, m, g
+	 * or t in either case, or carry no unit, in which case it is a byte count. Fractions of a
+	 * megabyte are dropped and values beyond Integer.MAX_VALUE are clamped.
+	 * 
+	 * @return the size in MB, or -1 when the text is empty, not numeric, not positive or below
+	 *         1 MB
+	 */
+	static int parseMemorySizeToMB(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+		long multiplier;
+		switch (unit) {
+			case 'k':
+				multiplier = 1024L;
+				break;
+			case 'm':
+				multiplier = MEGABYTE;
+				break;
+			case 'g':
+				multiplier = MEGABYTE * 1024L;
+				break;
+			case 't':
+				multiplier = MEGABYTE * 1024L * 1024L;
+				break;
+			default:
+				multiplier = 1L;
+				break;
+		}
+		String digits = multiplier == 1L ? text : text.substring(0, text.length() - 1);
+		long value;
+		try {
+			value = Long.parseLong(digits);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value <= 0) {
+			return -1;
+		}
+		if (value > Long.MAX_VALUE / multiplier) {
+			return Integer.MAX_VALUE;
+		}
+		long megabytes = value * multiplier / MEGABYTE;
+		if (megabytes < 1) {
+			return -1;
+		}
+		return megabytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) megabytes;
 	}
 
 	public static Set<String> getLocalIPAddressSet() {
